WeMediaCard's comparison helpers repeat themselves. hasNewContents and isSameChannel each open with the same null checks on both cards, then read the same field from each side in near-identical lines. fromJson also buries the articlelist parsing, with its try/catch and its first-article-only rule, in the middle of the common field setup, so the method is hard to scan.

I want each comparison to read as one plain statement of what it compares, and fromJson to read as a list of fields. No caller should see any change: same results for null cards, null or empty lists, null channels and null fromIds.

The class has three static pieces of real logic: fromJson, hasNewContents and isSameChannel. All of them are correct. The trouble is how they are written. Each comparison spends most of its lines on guards that do the same thing for the old card and the new card, and only the last line says what is being compared. fromJson mixes simple field assignment with a try/catch block that has its own rules, and those rules are spread across three comments.

In hasNewContents the shape is: return false if either card is null, return false if either mCardsList is null, then work out each card's top id with the same ternary and compare them with TextUtils.equals, negated. The two guards are really one per-card question: does this card have a list at all? The two ternaries are the same expression on two receivers. I plan to put each of those into a small private static method, hasCardsList and topContentId. The public method then has one guard and one comparison. topContentId needs a non-null list, and it is only called after the guard has established that, so I mark its parameter @NonNull.

isSameChannel has the same pattern with one wrinkle. It guards both cards, then both channels, then returns false when the old fromId is null, and finally calls equalsIgnoreCase with the new fromId. That call already returns false for a null argument. So a missing new card, a missing new channel and a missing new fromId all give the same answer: false. That means every guard on the new side can become "the new fromId is null". A channelFromId helper that returns null for a null card or a null channel covers both sides. The method becomes: take the old fromId, and return whether it is non-null and matches the new one ignoring case. The asymmetry stays the same as today. The null check is on the old side, and equalsIgnoreCase handles a null on the new side.

I considered merging the two comparisons' guards into one shared "both cards usable" check. They guard different fields, though: one checks mCardsList, the other mChannel. A combined check would have to take a lambda or a flag. Separate per-card accessors that return null or false are simpler, and they fit the file's plain static style.

For fromJson I move the articlelist block into a private static parseTopArticle that takes the JSONObject and always returns a non-null list. fromJson then assigns card.mCardsList from it in the same position as today, before mRefreshCount is read. The inner code stays as it is. getJSONArray still throws on a missing or non-array articlelist, the catch still swallows JSONException, and only index 0 is parsed into a News through ContentCard.fromJSON. I keep getJSONArray rather than switching to optJSONArray. The try is still needed for getJSONObject(0) and possibly for ContentCard.fromJSON. With one try around everything, a failure anywhere still leaves the list empty, as it does today, instead of adding a half-filled News. The comments about the non-null empty list and the first-article-only rule go onto the helper, where the behaviour now lives.

I also fold the separate News construction lines a little by passing contentList.getJSONObject(0) straight into ContentCard.fromJSON. The evaluation order changes. The News is created first, then element 0 is fetched, and an exception from getJSONObject still skips the add. Before, the News was created after the fetch. A constructor with no side effects that we can depend on makes that reordering harmless.

Edge cases for hasNewContents. If both cards have lists, old topped by "a" and new empty, then today oldTopContentId is "a", newTopContentId is null, and TextUtils.equals gives false, so the method returns true. With the helpers, topContentId(oldCard) is "a" and topContentId(newCard) is null, and the result is again true. Two empty lists give null and null, so equals is true and the result false, both before and after. A card with a null mCardsList, which can happen for a card made through the bare constructor as CardFactory2 does, makes hasCardsList false, and the method returns false, as the current second guard does.

Edge cases for isSameChannel. An old card whose channel has fromId "ABC" and a null new card return false today because of the first guard. Afterwards channelFromId(newCard) is null, and "ABC".equalsIgnoreCase(null) is false. An old fromId "ABC" against a new "abc" is true in both versions. An old card with a null channel gives a null old fromId, and the && short-circuits to false before the new side is read. That matches the current early returns and avoids touching the new card at all.

Callers depend on these exact semantics. UserChannelsRequest builds cards through fromJson per channel object. The followed-list adapter and presenter read mChannel and mChannel.fromId directly and compare channels with equals. None of that goes through the helpers, and every public signature, field and return value stays as it is. The new methods are all private, so nothing outside the class can come to depend on them. No imports change: List, ArrayList, JSONArray, JSONException and the annotations are all still used.

I am deliberately leaving equals, hashCode and toString alone. equals and hashCode depend only on mChannel, and the header comment says so. toString would throw on a null channel, but that is outside the goal of this refactor, and changing it would change behaviour a caller might notice. The header comment stays accurate as written. fromJson still reads the common fields and the Channel from the top-level object and keeps at most the first article, and the two comparisons still compare top item id and fromId.

A test should pin down the full truth table of the comparisons, since the change is a refactor. For hasNewContents: null old, null new, a null list on either side, both empty, old "a" with new empty, and both "a". For isSameChannel: a null card on either side, a null channel on either side, a null fromId on either side, and "ABC" against "abc". For fromJson: a missing articlelist, an articlelist that is a string, an empty array, an array whose first element is not an object, and a two-element array. Each should give a non-null mCardsList with zero or one entry, and the one entry should carry the first article's id.

@@ -48,54 +48,61 @@
         Card.fromJson(card, oj);
         card.mChannel = Channel.fromJSON(oj);
         // Always a non-null list, empty when articlelist is missing, empty or malformed.
-        card.mCardsList = new ArrayList<>();
+        card.mCardsList = parseTopArticle(oj);
         card.mRefreshCount = JsonUtils.optInt(oj, "refreshcount", 0);
-        JSONArray contentList;
+        return card;
+    }
+
+    /**
+     * Always returns a non-null list, empty when articlelist is missing, empty or malformed.
+     * Only the first article is parsed; any later ones are ignored.
+     */
+    @NonNull
+    private static List<Card> parseTopArticle(@NonNull JSONObject oj) {
+        List<Card> cards = new ArrayList<>();
         try {
             // getJSONArray throws when articlelist is missing or not an array; the catch then
             // leaves the list empty.
-            contentList = oj.getJSONArray("articlelist");
-
-            // Only the first article is parsed; any later ones are ignored.
+            JSONArray contentList = oj.getJSONArray("articlelist");
             if (contentList.length() > 0) {
-                JSONObject itemo = contentList.getJSONObject(0);
                 News content = new News();
-                ContentCard.fromJSON(content, itemo);
-                card.mCardsList.add(content);
+                ContentCard.fromJSON(content, contentList.getJSONObject(0));
+                cards.add(content);
             }
         } catch (JSONException e) {
             // ignore
         }
-        return card;
+        return cards;
     }
 
     public static boolean hasNewContents(WeMediaCard oldCard, WeMediaCard newCard) {
-        if (oldCard == null || newCard == null) {
+        if (!hasCardsList(oldCard) || !hasCardsList(newCard)) {
             return false;
         }
-        if (oldCard.mCardsList == null || newCard.mCardsList == null) {
-            return false;
-        }
-        String oldTopContentId = oldCard.mCardsList.isEmpty() ? null : oldCard.mCardsList.get(0).id;
-        String newTopContentId = newCard.mCardsList.isEmpty() ? null : newCard.mCardsList.get(0).id;
         // E.g. old empty and new topped by "a" compares null with "a" and gives true; two empty
         // lists give false.
-        return !TextUtils.equals(oldTopContentId, newTopContentId);
+        return !TextUtils.equals(topContentId(oldCard), topContentId(newCard));
     }
 
     public static boolean isSameChannel(WeMediaCard oldCard, WeMediaCard newCard) {
-        if (oldCard == null || newCard == null) {
-            return false;
-        }
-        if (oldCard.mChannel == null || newCard.mChannel == null) {
-            return false;
-        }
-        String oldFromId = oldCard.mChannel.fromId;
-        if (oldFromId == null) {
-            return false;
-        }
-        // Case is ignored, e.g. "ABC" matches "abc"; a null fromId on either side gives false.
-        return oldFromId.equalsIgnoreCase(newCard.mChannel.fromId);
+        String oldFromId = channelFromId(oldCard);
+        // Case is ignored, e.g. "ABC" matches "abc"; a null card, channel or fromId on either
+        // side gives false.
+        return oldFromId != null && oldFromId.equalsIgnoreCase(channelFromId(newCard));
+    }
+
+    private static boolean hasCardsList(@Nullable WeMediaCard card) {
+        return card != null && card.mCardsList != null;
+    }
+
+    @Nullable
+    private static String topContentId(@NonNull WeMediaCard card) {
+        return card.mCardsList.isEmpty() ? null : card.mCardsList.get(0).id;
+    }
+
+    @Nullable
+    private static String channelFromId(@Nullable WeMediaCard card) {
+        return (card == null || card.mChannel == null) ? null : card.mChannel.fromId;
     }
 
     @NonNull
